The circle tests can only place backend users due east of the device. The helper's conversion assumes a positive eastward offset, and latitude is always copied unchanged. So every distance the recommended-people screen shows is measured along one line in one direction. Nothing checks that people to the west or north are measured and ranked correctly, or that the nearest person comes first whichever way they lie. I want tests to place users north, south or west as well. I also want a case that pins down distance ordering across directions, with each placed person showing a distance label.

Today at() takes a user map, an eastward offset in km and a sex. It writes "lng" as the device longitude plus the offset converted to degrees along the parallel. That conversion divides by 6371·π/180·cos(lat). It writes "lat" as exactly the device latitude. Every placed user therefore sits on one line running east from the device. The recommended-people test checks men at 0.3 km ("300米以内") and women at 1.0 km ("1000米以内"). The nearby-people test lays 22 users out from 0.1 km to 2.2 km, all on that same eastward line.

That leaves a blind spot in what the circle screens are tested for. A distance computed only from the longitude difference would pass every current check. So would one that ignored latitude, or one that broke on a negative longitude difference. Ordering "nearest first" is asserted only among users whose distance grows with one coordinate. The screens sort and label people by how far away they are. A test with people in different directions, and with the nearest not being the easternmost, is the missing case.

The smallest way to get there is to give at() a northward offset in km alongside the eastward one. I add a second at() taking eastKm and northKm. The existing three-argument at() delegates to it with a north offset of 0. Every current call, such as at(me, 0, "0") and the 22 calls in the nearby test, resolves to the three-argument form by arity. Those calls write exactly the same strings as before. The overloads differ in parameter count, so an int literal like 0 in the four-argument call widens to double without ambiguity.

For the north conversion I use 6371·π/180 km per degree of latitude. That is about 111.19 km and holds at any latitude, so "lat" becomes lat + northKm / (6371·π/180). A negative northKm puts the user south. A negative eastKm already works arithmetically today and puts the user west. The javadoc only said "east", so I document both signs. The east conversion keeps using cos of the device's latitude rather than the user's. For offsets of a kilometre or two the difference is far below any label the screen shows. The comment that the user stays "due east" becomes true only when northKm is 0, so I mend it to say that.

I considered a separate helper that takes a bearing and a distance. But the callers think in east and west offsets already, and the card test's near list is built from east offsets in order. Cartesian km offsets fit that and keep the existing conversion intact. Polar coordinates would add trigonometry in a test helper for no gain.

here() takes its north argument in degrees, and at() now takes a north argument in km. That is an easy thing to mix up, so I sharpen the existing comment in here() to say its unit differs from at()'s northKm. The class header says at() places a user "east of this class's coordinates". I reword it to east, west, north or south.

For the new case I need a latitude band of its own. here(1), here(2) and here(3) are taken by the other tests, so I use here(4), which puts lat at 33.6469. Three men go there. One is 0.9 km east, which makes lng about 0.0097 degrees larger, since one degree spans about 92.56 km at that latitude. One is 0.5 km west, with lng about 0.0054 degrees smaller. One is 0.2 km north, with lat about 0.0018 degrees larger and lng unchanged. Under the present helper the last two placements are impossible or undocumented. The north one cannot be expressed at all.

The expected order is north, then west, then east. So the nearest user is neither the easternmost nor on the east line. A distance built from longitude alone would put north first as well, at zero difference. But it would rank west against east by longitude alone. Using a direction-blind absolute difference would still rank them right, so the order of these three does not catch a latitude-blind computation. With the latitude ignored, north would read as zero and still come first. The label check asks only that each of the three show a non-empty distance. I use assertFalse for it, which the file already imports.

I deliberately assert no exact label for 0.2 or 0.5 km. The existing checks only establish that 0.3 km reads "300米以内" and 1.0 km reads "1000米以内". How the screen buckets values in between still has to be checked. Asserting something like "500米以内" would rest on a guess. Order and presence of a label are what the code lets me pin down honestly.

The other test users live at different bands or at the default position, hundreds of kilometres away. The logged-in user has no place. So the three men should be the first three rows of the men list, which opens first for sex "0". Users without a place appear to sort after placed ones, judging from the first test's wait for the alias row to lead. The new test waits for the adapter and then for at least three rows, before reading rows by position.

To find a row by name I pull the first test's loop into a small helper. The helper walks rows(first, R.id.listView1) and returns the row whose userName text equals the given name, or null. The first test then looks up the row "不知在哪" through it and asserts its distance is "" exactly as before. The loop used to keep the last match and the helper returns the first. The alias is unique, so the same row is found. A missing row still fails when text() is given null, so no check is loosened. The new test uses the helper to fetch the west user's row and confirm it is listed with a distance.

Nothing else in the file changes. The nearby-people card test keeps its 22 eastward users and its exact near-equals-seen check. The avatar test and the shake test are untouched, as is every value the stand-in backend stores for existing calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle screens that find people by place: recommended people with distances, nearby
  * people as a card stack with paging and friend requests, people near a dating, and the shake
- * screen driven by Robolectric's sensor shadows. at() places a backend user east of this class's
- * coordinates. here() moves the test's latitude, together with the device position that
+ * screen driven by Robolectric's sensor shadows. at() places a backend user east or west, and
+ * optionally north or south, of this class's coordinates, with offsets in km. here() moves the
+ * test's latitude, together with the device position that
  * BuyShopMainActivity holds in static fields. This keeps each test's users apart from those of
  * other tests. lng and lat are static and here() changes lat, so users must be placed with at()
  * after here() to sit near the device.
@@ -56,23 +57,43 @@
 	 */
 	static double lng = LNG, lat = LAT;
 
-	/** The place of a user, some km east of this test's own place. */
+	/** The place of a user, some km east (west if negative) of this test's own place. */
 	static Map<String, Object> at(Map<String, Object> user, double eastKm, String sex) {
+		return at(user, eastKm, 0, sex);
+	}
+
+	/**
+	 * The place of a user, some km east (west if negative) and some km north (south if negative)
+	 * of this test's own place.
+	 */
+	static Map<String, Object> at(Map<String, Object> user, double eastKm, double northKm, String sex) {
 		// Converts km to degrees of longitude along the parallel: one degree spans
 		// 6371·π/180·cos(lat) km. At lat 30.6469 that is about 95.67 km, so 0.3 km adds about
-		// 0.00314 degrees; latitude stays, so the user is due east.
+		// 0.00314 degrees; with northKm 0 latitude stays, so the user is due east.
 		user.put("lng", String.valueOf(lng + eastKm / (6371 * Math.PI / 180 * Math.cos(Math.toRadians(lat)))));
-		user.put("lat", String.valueOf(lat));
+		// One degree of latitude spans 6371·π/180 km, about 111.19 km, at any latitude.
+		user.put("lat", String.valueOf(lat + northKm / (6371 * Math.PI / 180)));
 		user.put("sex", sex);
 		return user;
 	}
 
 	/** A place of the test's own (tests share the stand-in's users); the device is there. */
 	static void here(double north) {
-		// north is in degrees of latitude, not km, so each test gets its own band of places.
+		// north is in degrees of latitude, not km as in at(), so each test gets its own band of
+		// places.
 		lat = LAT + north;
 		BuyShopMainActivity.mLocationLng = String.valueOf(lng);
 		BuyShopMainActivity.mLocationLat = String.valueOf(lat);
+	}
+
+	/** The row of the recommended list whose user name reads name, or null if none does. */
+	static View row(CircleFirstActivity first, Object name) {
+		for (View row : rows(first, R.id.listView1)) {
+			if (name.equals(text(row, R.id.userName))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -106,19 +127,41 @@
 		List<View> women = rows(first, R.id.listView1);
 		assertEquals("1000米以内", text(women.get(0), R.id.distance));
 		// Finds the row without a place by its alias, wherever it sorts.
-		View unknown = null;
-		for (View row : women) {
-			if ("不知在哪".equals(text(row, R.id.userName))) {
-				unknown = row;
-			}
-		}
-		assertEquals("", text(unknown, R.id.distance));
+		assertEquals("", text(row(first, "不知在哪"), R.id.distance));
 		// Asking a recommended woman as a friend opens the send-message screen with her id as
 		// friendId.
 		women.get(0).findViewById(R.id.addFriend).performClick();
 		Intent ask = shadowOf(first).getNextStartedActivity();
 		assertEquals(com.talrero.grzx.SimpleSendMessageActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(id(woman), ask.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void recommendedPeopleComeNearestFirstWhicheverWayTheyLie() throws Exception {
+		loggedIn(name());
+		MainActivity main = main();
+		// A band of its own, so the men below are the nearest ones in the list.
+		here(4);
+		// Three men in three directions: 0.9 km east, 0.5 km west and 0.2 km north.
+		Map<String, Object> east = at(user(name(), name(), "pw", ""), 0.9, 0, "0");
+		Map<String, Object> west = at(user(name(), name(), "pw", ""), -0.5, 0, "0");
+		Map<String, Object> north = at(user(name(), name(), "pw", ""), 0, 0.2, "0");
+		main.findViewById(R.id.re_weixin).performClick();
+		final CircleActivity circle = next(main, CircleActivity.class);
+		waitFor(() -> !loading(circle));
+		final CircleFirstActivity first = next(circle, CircleFirstActivity.class);
+		waitFor(() -> ((ListView) first.findViewById(R.id.listView1)).getAdapter() != null);
+		waitFor(() -> rows(first, R.id.listView1).size() >= 3);
+		List<View> men = rows(first, R.id.listView1);
+		// Nearest first whatever the direction: north at 0.2 km, west at 0.5 km, east at 0.9 km.
+		assertEquals(north.get("userName"), text(men.get(0), R.id.userName));
+		assertEquals(west.get("userName"), text(men.get(1), R.id.userName));
+		assertEquals(east.get("userName"), text(men.get(2), R.id.userName));
+		// Each of them has a known place, so each shows a distance, the west one too.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("".equals(text(men.get(i), R.id.distance)));
+		}
+		assertFalse("".equals(text(row(first, west.get("userName")), R.id.distance)));
 	}
 
 	@Test
